Every launch of the chat screen reports the same campaign: `utm_campaign` is always "chattingplus" and `utm_medium` is always "owned". A chat opened from a notification or a banner therefore looks the same in the statistics as one opened from a menu. Let the code that opens the screen state the campaign and the medium, and optionally a `utm_content` value that tells links of one campaign apart. Missing or blank values should give today's parameters. The carrier parameters must stay as they are, existing launches must load the same URL, and opening the screen with these values should be type-safe.

`buildChatUrl()` puts four tracking parameters into a map. Two of them, `utm_source` and `with_code`, come from `provider` and so vary with the carrier. The other two are string literals: `utm_campaign` is "chattingplus" and `utm_medium` is "owned". Nothing outside the function can influence those two values.

That is the gap. The campaign and medium parameters exist to say how a user arrived, but here they only say that the chat page was opened, which the page already knows. The only extra that `onCreate` reads in the lines around the page load is the phone number, so an opener has no channel for describing itself. The cause is a missing input, not a wrong calculation.

The information belongs to whoever starts the activity, so it has to travel in the intent, as the phone number already does. I want three values: a campaign name, a medium and an optional content label. The first two replace the literals. The third maps to `utm_content`, the conventional parameter for telling apart several links of one campaign, such as two banners for the same promotion.

I could add parameters to `buildChatUrl()` instead, but that solves the wrong half. The function is called on the activity instance, after the launch, while the knowledge sits with the opener before the launch. It is also public, and `ChatPlusJsRunnable` and `sendChatPlusResult` both receive a `ChatPlusActivity`, so either of them could be calling it. Keeping it free of parameters means that any such call compiles as before and picks up the campaign by itself.

Another option, suggested by `phoneNumber` and `withCode`, is a third static in the companion object. I reject that because those statics are process-wide and are overwritten by each new instance, as their comment says. A campaign describes one launch. If a second chat screen opened on top of the first, a static would make the first screen report the second one's campaign the next time it built a URL. A private property, `entryCampaign`, avoids that.

The three values go into a small data class, `Campaign`, whose defaults are exactly the two present literals plus a null content. `Campaign()` therefore means a plain launch, and the property can start with that value. That also covers an early `buildChatUrl()` call: if something builds a URL before `onCreate` has read the intent, it gets the parameters it gets today.

For the opener I add `createIntent` to the companion object. It takes the context, the phone number and a campaign that defaults to `Campaign()`. Without it, each opener would have to repeat the extra keys as strings, and a typing mistake would silently fall back to the default campaign. The keys can then stay private. The phone number key becomes a constant as well, but its text remains "EXTRA_KEY_PHONE_NUMBER", so code that probably puts that extra into an intent by hand keeps working.

Take a launch where `provider` is the pair "unknown" and "100197". At present the parameters are `utm_campaign=chattingplus`, `utm_source=unknown`, `utm_medium=owned` and `with_code=100197`, whatever the opener was. With the new code, a launch that carries only the phone number extra gives the same four parameters in the same order, because both fallbacks are the old literals and the map keeps insertion order.

Now take the same carrier with `Campaign("spring_sale", "push", "banner2")`. The present code has no way to receive this, so it would still report "chattingplus" and "owned". The new code gives `utm_campaign=spring_sale`, `utm_source=unknown`, `utm_medium=push`, `with_code=100197` and finally `utm_content=banner2`. The carrier values are untouched, and `withCode` is still set from `provider.second` before the map is built.

Blank input needs a decision. An opener may forward a value from a notification payload, where a field can easily be empty or padded with spaces. An empty `utm_campaign` would be worse than the default, since it would probably show up as an unnamed campaign. So each value is trimmed when it is read, and an empty result counts as missing. The name and the medium then fall back to their defaults separately, so a launch that sets only the medium keeps "chattingplus" as its campaign. A blank content label leaves `utm_content` out altogether.

I do this cleaning in `campaignFrom`, on the reading side, and not in `createIntent` or in the data class. Every launch passes through the reader, so the rule holds in one place however the extras were filled. The consequence is that `Campaign("  ")` remains a legal object that simply reports the default once the screen opens. I prefer that to throwing, because a bad statistics label should never keep a user out of the chat.

Order matters in `onCreate`. The campaign has to be read before `loadUrl(buildChatUrl())`, otherwise the first page would report the defaults and only later URLs would be right. I place the assignment directly after the phone number, which has the same constraint. I leave `utm_source` closed to openers on purpose: it carries the carrier label here, and letting a campaign override it would make it disagree with `with_code`. The target path also stays out of the intent, so an opener can describe the visit but cannot redirect it.

The comments need a little care too. The file header says what `onCreate` reads, so it should mention the campaign extras, and the description of `buildChatUrl()` should say which parameters follow the entry point and which follow the carrier. `createIntent` sets no launch flags, which its documentation should state, because a caller with a context that is not an activity has to add the new-task flag itself.

Tests should pin down the compatible case first: an intent with only the phone number extra, or with no extras, produces exactly the four present parameters and no `utm_content`. Next come a full campaign passed through `createIntent`, a campaign with only the medium set, and blank or padded values, where padding disappears and blanks fall back. A last test should build the URL twice on one instance, with a second instance created in between under another campaign, and expect the first instance's values to stay unchanged. Existing openers can move to `createIntent` one at a time.

@@ -2,13 +2,15 @@
  * Shows a chat web page in a WebView, inside a screen that reacts to permission, SMS, download and
  * phone-number callbacks from BaseWebViewActivity. buildChatUrl derives carrier tracking
  * parameters from the SIM operator and stores the carrier code in the shared withCode field.
- * onCreate reads the phone number extra into the shared phoneNumber field before it loads the
- * page. reloadPage handles going back, and the callbacks post ChatPlusJsRunnable work to the UI
- * thread.
+ * onCreate reads the phone number extra into the shared phoneNumber field, and the optional
+ * campaign extras into entryCampaign, before it loads the page. Callers open the screen through
+ * createIntent when they want to report a campaign of their own. reloadPage handles going back,
+ * and the callbacks post ChatPlusJsRunnable work to the UI thread.
  */
 package com.eltarix.kshop
 
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.telephony.TelephonyManager
@@ -33,6 +35,13 @@
     lateinit var binding: ChatPlusBinding
 
     /**
+     * Where the user opened the chat from. onCreate fills it from the intent. It belongs to this
+     * instance, not to the statics below, so every URL built on this screen reports the same entry
+     * point even when another chat screen has been opened since.
+     */
+    private var entryCampaign = Campaign()
+
+    /**
      * Maps the SIM's MCC+MNC string to a label and code; for example "45005" gives "sk" to
      * "100195", and any other value, including an empty operator, gives "unknown" to "100197".
      */
@@ -50,16 +59,21 @@
     /**
      * Each call also overwrites the static withCode, so other readers see the code from the most
      * recent URL build.
+     *
+     * utm_campaign and utm_medium follow entryCampaign, while utm_source and with_code always
+     * describe the carrier. utm_content is present only when the entry point supplied it.
      */
     fun buildChatUrl(): String {
         val provider = phoneProvider
         withCode = provider.second
-        val params = mapOf(
-            "utm_campaign" to "chattingplus",
+        val params = mutableMapOf(
+            "utm_campaign" to entryCampaign.name,
             "utm_source" to provider.first,
-            "utm_medium" to "owned",
+            "utm_medium" to entryCampaign.medium,
             "with_code" to provider.second
         )
+        // The map keeps insertion order, so the optional parameter comes after the fixed ones.
+        entryCampaign.content?.let { params["utm_content"] = it }
 
         // For "/chattingplus", which is not blank, not a network URL and starts with "/", the
         // result is AppConfig.baseUrl + "/chattingplus".
@@ -121,7 +135,10 @@
         // screen.
         webView = binding.webView
         // A missing extra stores an empty string, and the field is set before the page loads.
-        phoneNumber = intent?.extras?.getString("EXTRA_KEY_PHONE_NUMBER") ?: ""
+        phoneNumber = intent?.extras?.getString(EXTRA_KEY_PHONE_NUMBER) ?: ""
+        // The campaign also has to be known before the page loads, because buildChatUrl puts it
+        // into the URL.
+        entryCampaign = campaignFrom(intent)
         binding.webView.loadUrl(buildChatUrl())
 
         AppLogHolder.debug()
@@ -147,13 +164,60 @@
         systemBarController.apply()
     }
 
+    /**
+     * The entry point that opened the chat, as reported in the utm parameters of the URL. The
+     * defaults are the values of a plain launch.
+     */
+    data class Campaign(
+        /** Sent as utm_campaign. */
+        val name: String = DEFAULT_CAMPAIGN_NAME,
+        /** Sent as utm_medium. */
+        val medium: String = DEFAULT_CAMPAIGN_MEDIUM,
+        /** Sent as utm_content to tell links of one campaign apart; null leaves it out. */
+        val content: String? = null
+    )
+
     companion object {
+        private const val EXTRA_KEY_PHONE_NUMBER = "EXTRA_KEY_PHONE_NUMBER"
+        private const val EXTRA_KEY_CAMPAIGN_NAME = "EXTRA_KEY_CAMPAIGN_NAME"
+        private const val EXTRA_KEY_CAMPAIGN_MEDIUM = "EXTRA_KEY_CAMPAIGN_MEDIUM"
+        private const val EXTRA_KEY_CAMPAIGN_CONTENT = "EXTRA_KEY_CAMPAIGN_CONTENT"
+
+        private const val DEFAULT_CAMPAIGN_NAME = "chattingplus"
+        private const val DEFAULT_CAMPAIGN_MEDIUM = "owned"
+
         /**
          * These statics are process-wide, outlive the activity and are overwritten by each new
          * instance.
          */
         var phoneNumber: String = ""
         var withCode: String = ""
+
+        /**
+         * Builds the intent that opens the chat for the given phone number and reports the given
+         * campaign. It sets no launch flags, so a caller whose context is not an activity has to
+         * add FLAG_ACTIVITY_NEW_TASK.
+         */
+        fun createIntent(
+            context: Context,
+            phoneNumber: String,
+            campaign: Campaign = Campaign()
+        ): Intent = Intent(context, ChatPlusActivity::class.java).apply {
+            putExtra(EXTRA_KEY_PHONE_NUMBER, phoneNumber)
+            putExtra(EXTRA_KEY_CAMPAIGN_NAME, campaign.name)
+            putExtra(EXTRA_KEY_CAMPAIGN_MEDIUM, campaign.medium)
+            putExtra(EXTRA_KEY_CAMPAIGN_CONTENT, campaign.content)
+        }
+
+        /** Each missing or blank extra falls back to its own default. */
+        private fun campaignFrom(intent: Intent?): Campaign = Campaign(
+            name = campaignValue(intent, EXTRA_KEY_CAMPAIGN_NAME) ?: DEFAULT_CAMPAIGN_NAME,
+            medium = campaignValue(intent, EXTRA_KEY_CAMPAIGN_MEDIUM) ?: DEFAULT_CAMPAIGN_MEDIUM,
+            content = campaignValue(intent, EXTRA_KEY_CAMPAIGN_CONTENT)
+        )
+
+        private fun campaignValue(intent: Intent?, key: String): String? =
+            intent?.extras?.getString(key)?.trim()?.takeIf { it.isNotEmpty() }
     }
 
 }
